When a chain report is too long, `trimReport` still serializes the whole report only to measure it and then throws the text away. Reports with very long values are the costliest to serialize. An oversized report should be recognised as such without that full serialization, and the results should stay exactly the same.

Today `trimReport` calls `report.toString()` first and compares the text length against `maxLength`. If the text is too long, it builds a minimal object from `scene`, `trigger_scene`, `trace_token` and `health_score`. The serialized text is only used for that one comparison. The case where it is longest is also the case where it is discarded. Reporting passes `maxPayloadKb * 1024` on every report, so each oversized report pays for a full serialization that produces nothing.

Every top-level string value appears in the serialized text at least at its own length, because quoting and escaping only add characters. So the summed lengths of the string fields that `buildReport` writes (scene, trigger_scene, trace_token, key, category, hit_level) are a lower bound on `text.length()`. If that sum already exceeds `maxLength`, the report is certainly oversized and can go straight to the minimal object. Otherwise I still serialize and compare exactly as now, so reports near the limit are decided the same way. I read the fields with `optString`, which the method already uses. I sum into a `long` so that huge values cannot overflow, and I skip null results in case a field is missing.

I don't try to compute an exact or upper-bound length. That would mean walking arbitrary nested content such as `recent_nodes`, which duplicates some of these strings, and it would be easy to get wrong. A lower bound cannot change any decision, because it only short-circuits cases that the full comparison would also reject.

Examples with `maxLength` 2048. A report whose key is 3000 characters long is currently serialized to over 3000 characters and then replaced. With the new check the summed field length of at least 3000 is above 2048, so the same minimal object comes back without serializing. A report with about 40 characters of string fields is serialized as before and returned unchanged if its text fits. With a negative `maxLength`, a sum of 0 already exceeds it, so the report is trimmed; this matches today's result. A test should pin these three cases and check that the minimal object's fields match the ones from the serialized path.

@@ -15,6 +15,22 @@
 @Metadata(data = {0, 1, 1107, 21})
 public class ReportBuilder {
     public final ActivityHolder scorer = new ActivityHolder();
+
+    private static final String[] STRING_FIELDS =
+            {"scene", "trigger_scene", "trace_token", "key", "category", "hit_level"};
+
+    // Each string value appears in the serialized text at least at its own length, so the sum is
+    // a lower bound on the serialized length that needs no serialization.
+    private static long stringFieldsLength(JSONObject report) {
+        long total = 0;
+        for (String field : STRING_FIELDS) {
+            String value = report.optString(field);
+            if (value != null) {
+                total += value.length();
+            }
+        }
+        return total;
+    }
 
     // The array holds at most one node describing the given entry and is empty when the entry is
     // null.
@@ -68,8 +84,8 @@
             return new JSONObject();
         }
 
-        String text = report.toString();
-        if (text.length() <= maxLength) {
+        // A report whose string fields alone exceed the limit is oversized without serializing it.
+        if (stringFieldsLength(report) <= maxLength && report.toString().length() <= maxLength) {
             return report;
         }
 
